On the process home screen, the protocols, welding and upload buttons reflect their status: the button icon comes from the status item and is tinted with the item's colour, and the label turns gray when a colour is set. The account button gets none of this. Its label text is updated, but its icon stays whatever the layout declares and its label is never grayed. A signed-out or flagged account therefore looks exactly like a healthy one. The account button should show its status the same way the other three status buttons do.

Today `updateView()` handles each status button with a hand-written trio of calls. It sets the label text from a `StatusScreen` item and calls `tintLabel` with `item.color != null`. Further down it calls `btnX.setImageDrawable(getStatusIcon(item))`. That happens for protocols, upload and welding. The account button only gets `accountLabel.setText(accountItem.label)`, and the comment next to it says these labels are never tinted and that `btnAccount` gets no status icon. So the account status that `StatusScreen` carries is half used. The key reaches the screen, but the colour and the icon description are ignored.

The gap comes from how the code is written. Each button's wiring is copied out by hand, and the account button was simply left out of the icon and tint parts. Adding three more hand-copied lines for the account would close the gap, but it would also leave four near-identical copies spread over two separate blocks. The icon calls for a button sit far from its label calls. Anyone adding a fifth status button would have to remember both halves.

I'd rather give the helper section one method that binds a single status item to its button and label. Call it `bindStatusItem(ImageView, TextView, ActionItem)`. It sets the label text, grays the label through `tintLabel` when the item has a colour, and sets the button's image through `getStatusIcon`. `updateView()` then calls it once each for account, protocols, welding and upload. The shared behaviour lives in one place, and the account button is just another call.

I considered a narrower change: a special branch that tints only the account label and leaves its icon alone. I rejected it. The label gray and the icon tint are meant to signal the same state, which the existing comment already spells out for the other items. Graying the label while the icon stays in full colour would send mixed signals.

The barcode and information labels have no `ImageView` field in this class. They stay as plain `setText` calls, and their comment now says only those two are untinted and have no button. `getStatusIcon` takes an `ActionItem`, and the three existing items are passed to it directly. The new helper takes the same type, so `accountItem` has to be an `ActionItem` too. It probably is, since it exposes `.label` like its siblings, but that still has to be checked. It also relies on `accountItem.description` naming an icon that `ViewBindingHelper.getIconRes` can resolve. If the account item were built without one, the account button would now fail where it used to keep its layout image. That is the one thing I would confirm in `StatusScreen` before merging.

While rewriting the block I also pull `(StatusScreen) presenter` into a local `screen`. The cast itself is unchanged, so the `ClassCastException` note in `getScreenModel()` stays true. Order barely matters here. Before, all labels were set first and all icons afterwards. Now each button gets its label and then its icon. Every call targets a different view, so nothing observable depends on that order. The `btnAccount != null` check that guards the whole block stays exactly as it is.

Here is an example. Say `accountItem.color` is non-null and `accountItem.description` names a person icon. Today `accountLabel` shows the key in whatever colour the layout gave it, and `btnAccount` keeps its layout drawable untouched. With the change, `accountLabel` gets the app gray with its alpha from `AppUtils.grayColor()`. `btnAccount` shows the described icon with a `SRC_IN` filter in that colour.

Now the reverse case, with `accountItem.color` null. Today the label is left alone. With the change, `tintLabel` sets it to `Color.WHITE`, which per `tintLabel`'s own comment is the layout's white, so it looks the same. The icon comes from the description, and `clearColorFilter()` leaves its own colours. For protocols, welding and upload the results are the same as now in both cases: same text, same label colour, same drawable and filter.

A test should render the fragment with a `StatusScreen` whose `accountItem` has a colour. It should assert that `btnAccount`'s drawable carries a colour filter and that `accountLabel`'s current text colour equals the gray. A second test should clear the colour, call `updateView()` again, and check that the label returns to white and the filter is gone. That second test pins down that the reset path works for the account button just as it does for the others. A third check should confirm that `barcodeLabel` and `informationLabel` still get their text and no colour change.

The `btnAccount` field comment should also say that the account button now shows a status icon, so readers of the field list know all four status buttons behave alike.

@@ -24,7 +24,7 @@
 import butterknife.ButterKnife;
 
 public class HomeProcessActivity extends ButtonListFragment {
-    /** Account button */
+    /** Account button; shows a status icon like the protocols, welding and upload buttons */
     @BindView(com.jalretec.studio.frank.R.id.btnAccount) public ImageView btnAccount;
     @BindView(com.jalretec.studio.frank.R.id.accountLabel) public TextView accountLabel;
 
@@ -77,25 +77,18 @@
         // The binding constructor sets every field below or throws on a missing view, so a
         // non-null btnAccount means the rest are set too.
         if (btnAccount != null) {
-            // Each label shows one StatusScreen item's key. The label is grayed when that item has
-            // a color, which also tints the matching button icon.
-            protocolsLabel.setText(((StatusScreen) presenter).protocolsItem.label);
-            tintLabel(protocolsLabel, ((StatusScreen) presenter).protocolsItem.color != null);
+            StatusScreen screen = (StatusScreen) presenter;
 
-            uploadLabel.setText(((StatusScreen) presenter).uploadItem.label);
-            tintLabel(uploadLabel, ((StatusScreen) presenter).uploadItem.color != null);
+            // Each status button shows one StatusScreen item. The label carries the item's key and
+            // is grayed when that item has a color, which also tints the matching button icon.
+            bindStatusItem(btnAccount, accountLabel, screen.accountItem);
+            bindStatusItem(btnProtocols, protocolsLabel, screen.protocolsItem);
+            bindStatusItem(btnWelding, weldingLabel, screen.weldingItem);
+            bindStatusItem(btnUpload, uploadLabel, screen.uploadItem);
 
-            weldingLabel.setText(((StatusScreen) presenter).weldingItem.label);
-            tintLabel(weldingLabel, ((StatusScreen) presenter).weldingItem.color != null);
-
-            // These three labels are never tinted, and btnAccount gets no status icon.
-            accountLabel.setText(((StatusScreen) presenter).accountItem.label);
-            barcodeLabel.setText(((StatusScreen) presenter).barcodeItem.label);
-            informationLabel.setText(((StatusScreen) presenter).informationItem.label);
-
-            btnProtocols.setImageDrawable(getStatusIcon(((StatusScreen) presenter).protocolsItem));
-            btnWelding.setImageDrawable(getStatusIcon(((StatusScreen) presenter).weldingItem));
-            btnUpload.setImageDrawable(getStatusIcon(((StatusScreen) presenter).uploadItem));
+            // These two labels have no status button of their own and are never tinted.
+            barcodeLabel.setText(screen.barcodeItem.label);
+            informationLabel.setText(screen.informationItem.label);
         }
     }
 
@@ -105,6 +98,17 @@
     }
 
     // -- Helper methods --
+
+    /**
+     * Shows item on one status button: the label gets the item's key and is grayed when the item
+     * has a color, and the button gets the item's icon, tinted with that color.
+     */
+    public final void bindStatusItem(ImageView button, TextView label, ActionItem item) {
+        label.setText(item.label);
+        tintLabel(label, item.color != null);
+
+        button.setImageDrawable(getStatusIcon(item));
+    }
 
     public final void tintLabel(TextView label, boolean tint) {
         // When tint is true, the label takes the app gray, alpha included. Otherwise it gets the
